The horizontal progress bar does not draw consistently for the size, padding and values it is given. The colour ramp fits the filled part only right after a progress call. After any measure pass it is stretched over the whole view, so a fill set before the first layout shows only its opening colours. Padding is ignored, and changing the maximum alone does not refresh the bar.

The full ramp should always span exactly the filled part, rounded ends included. The bar should stay inside its padding, and a new maximum should show at once. Unpadded bars should keep their position and thickness.

Two places build the gradient for real use today, and they disagree. In setProgress it ends at viewWidth * progress / max, so the colours are squeezed into roughly the filled part. In onMeasure it ends at viewWidth, so they are spread over the whole view. Whichever runs last wins, and the look of the bar depends on call order rather than on its state.

The bad order is an ordinary one. A loading dialog in the program looks the bar up, calls setMax and then setProgress. If that happens before the first layout, viewWidth is still 0 when setProgress builds its gradient, and the measure pass then replaces it with the full-width one. Any later measure pass does the same to a bar that had been right.

Take width 200, height 20, progress 20 and max 100. The filled line runs from x 10 to 46, and with a stroke of 10 its round caps reach from 5 to 51. After onMeasure the ramp covers 0 to 200, so the fill gets only about the first quarter of it and never reaches the second of the three colours. After setProgress(20) the ramp ends near x 40, so the last stretch of the fill is flat in the final colour. With the new code the ramp runs from 5 to 51 in both cases, which is exactly what is painted.

I want the gradient derived in one place from the same numbers that place the line. The simplest option is a shared helper called from both onMeasure and setProgress, but then setMax and setColor need it too, and a call made before layout builds a shader for a view with no size. Instead I mark the gradient as stale whenever something it depends on changes, and onDraw rebuilds it when the flag is set. At that point the size is known, and several setter calls between two frames cost one shader. Drawing again with nothing changed allocates nothing.

Padding belongs in the same work because it decides where the line starts and ends. Today both drawLine calls take their dimensions only from viewWidth and viewHeight. With 16 of padding left and right on that 200 by 20 view, the track still runs from 10 to 190. Under the new geometry it runs from 26 to 174, and progress 20 ends at 26 + 148 * 20 / 100, which is 55 in integer math. Vertical padding makes the bar thinner, since the stroke is half of what remains between top and bottom, and moves its centre when the two sides differ. Any layout that already sets padding on this view will look different, which is the intended result but worth checking.

I compute those positions in onMeasure, next to where the size is stored, and keep viewWidth and viewHeight as the full measured size because they are public. A padding change at runtime leads to a new measure pass, but one that keeps the same size may not cause a redraw by itself, so onMeasure also invalidates. Doing that there is cheap, as drawing follows layout anyway.

For unpadded views I keep the integer arithmetic, so the line ends, the y and the stroke width come out as they do now. One small difference appears at odd heights. With width 200 and height 21 the track ends at 190, but a full bar today ends at 10 + 179, or 189. Using the track's own ends for the fill makes both 190, so a complete bar really covers its track.

Some edges need care. If vertical padding uses up the whole height, the stroke width would be 0, and a zero stroke on Android still paints a hairline, so onDraw returns early when no height is left. At progress 0 the fill is still a round dot, as a zero-length line with round caps is today. The gradient keeps a positive length there because it includes the cap reach, computed as a float so that very small heights do not round it down to nothing. I do not clamp progress above max, since nothing here asks for it.

setMax currently just stores the value, so the bar changes only on some later redraw, and even then with the old gradient. It now marks the gradient stale and invalidates, which means it belongs on the UI thread just as setProgress already does. A max of 0 still fails on the integer division, but only when drawing, no longer inside setProgress as well. The private setColor has the same gap, storing colours that no shader picks up, so it gets the same treatment.

Tests should pin the order independence first: setProgress before measuring and setProgress after it must give the same picture. A bitmap render of the 200 by 20 case can check for the first colour near x 5 and the last near x 51. I would add a padded view that paints nothing outside its padding, a setMax call alone that moves the fill, a second measure pass that leaves the colours alone, and a view whose padding leaves no height and so draws nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar with rounded ends: a light gray track across the width, with a
  * gradient-filled segment over it whose length is progress/max of the track. onMeasure stores the
- * measured size and sets both stroke widths and the shader to fit it. setProgress rebuilds the
- * shader so the whole color ramp spans only the filled part, then redraws.
+ * measured size and places the bar inside the padding. onDraw rebuilds the shader after a change,
+ * so the whole color ramp always spans exactly the filled part.
  */
 package me.elrania.app.im.mvp.modules.ad.nativead.new3;
 
@@ -20,9 +20,17 @@
 /* 控件宽度 */
 public int viewWidth;
 /**
- * Measured height. Half of it is the y of both lines and also the stroke width.
+ * Measured height, padding included.
  */
 public int viewHeight;
+/* Height left between the vertical paddings. Half of it is the stroke width. */
+private int barHeight;
+/* Ends and y of the track line, round caps not included */
+private int barStartX;
+private int barEndX;
+private int barCenterY;
+/* Set when the filled part or its colors change, cleared once the shader matches them */
+private boolean gradientStale = true;
 /*进度*/
 public int max = 100;
 public int progress = 20;
@@ -38,14 +46,14 @@
 
 private void setColor(int[] colors) {
     this.gradientColors = colors;
+    gradientStale = true;
+    invalidate();
 }
 
 public final void initPaints() {
-    // The gradient uses a fixed 0..100 box here. onMeasure replaces it once the real size is
-    // known.
-    LinearGradient linearGradient = new LinearGradient(0, 0, 100, 100, gradientColors, null, Shader.TileMode.CLAMP);
+    // The gradient depends on the filled part, so the next onDraw builds it.
+    gradientStale = true;
     progressPaint = new Paint();
-    progressPaint.setShader(linearGradient);
     progressPaint.setStrokeCap(Paint.Cap.ROUND);
     progressPaint.setAntiAlias(true);
     trackPaint = new Paint();
@@ -57,12 +65,23 @@
 @Override
 public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Both lines are inset by half the height so the round caps fit inside the view. With width
-    // 200 and height 20, the track runs from x 10 to 190 at y 10.
-    canvas.drawLine(viewHeight / 2, viewHeight / 2, viewWidth - viewHeight / 2, viewHeight / 2, trackPaint);
-    // Integer math with the multiply first. With width 200, height 20, progress 20 and max 100,
-    // the end is 10 + 180*20/100 = 46.
-    canvas.drawLine(viewHeight / 2, viewHeight / 2, viewHeight / 2 + (viewWidth - viewHeight) * progress / max, viewHeight / 2, progressPaint);
+    if (barHeight <= 0) {
+        // A stroke width of 0 would still draw a hairline.
+        return;
+    }
+    // Integer math with the multiply first. With width 200, height 20, no padding, progress 20
+    // and max 100, the end is 10 + 180*20/100 = 46.
+    int fillEndX = barStartX + (barEndX - barStartX) * progress / max;
+    if (gradientStale) {
+        // Each round cap reaches a quarter of the bar height past its endpoint, so the ramp in
+        // the example above runs from x 5 to 51.
+        float capReach = barHeight / 4f;
+        LinearGradient linearGradient = new LinearGradient(barStartX - capReach, 0, fillEndX + capReach, 0, gradientColors, null, Shader.TileMode.CLAMP);
+        progressPaint.setShader(linearGradient);
+        gradientStale = false;
+    }
+    canvas.drawLine(barStartX, barCenterY, barEndX, barCenterY, trackPaint);
+    canvas.drawLine(barStartX, barCenterY, fillEndX, barCenterY, progressPaint);
 }
 
 @Override
@@ -70,24 +89,27 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     viewWidth = getMeasuredWidth();
     viewHeight = getMeasuredHeight();
-    // With round caps, each end sticks out by half the stroke, a quarter of the height, past the
-    // endpoint.
-    progressPaint.setStrokeWidth(viewHeight / 2);
-    LinearGradient linearGradient = new LinearGradient(0, 0, viewWidth, viewHeight / 2, gradientColors, null, Shader.TileMode.CLAMP);
-    progressPaint.setShader(linearGradient);
-    trackPaint.setStrokeWidth(viewHeight / 2);
+    barHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+    barCenterY = getPaddingTop() + barHeight / 2;
+    // Both ends are inset by half the bar height so the round caps stay inside the padding.
+    barStartX = getPaddingLeft() + barHeight / 2;
+    barEndX = viewWidth - getPaddingRight() - barHeight / 2;
+    progressPaint.setStrokeWidth(barHeight / 2);
+    trackPaint.setStrokeWidth(barHeight / 2);
+    gradientStale = true;
+    // A padding change can leave the size as it was, which alone causes no redraw.
+    invalidate();
 }
 
 public void setMax(int max) {
     this.max = max;
+    gradientStale = true;
+    invalidate();
 }
 
 public void setProgress(int progress) {
     this.progress = progress;
-    // The gradient ends where the filled part ends. With width 200 and progress 50 of 100, it
-    // stops at x 100.
-    LinearGradient linearGradient = new LinearGradient(0, 0, viewWidth * progress / max, viewHeight / 2, gradientColors, null, Shader.TileMode.CLAMP);
-    progressPaint.setShader(linearGradient);
+    gradientStale = true;
     invalidate();
 }
 }
